A fund detail record that passes through a Parcel comes back incomplete. The risk level text, the risk level code and both period earnings maps are null on the receiving side, although they were set before. Screens that show the risk level or the earnings table from such a record then have nothing to show, with no error to explain it.

These four values should survive the trip unchanged, and a map that was never set should still come back as null rather than empty. The DkzInfo object stays outside the parcel for now; the comments should say so plainly.

The record implements Parcelable by hand: writeToParcel puts down a sequence of strings and readFromParcel takes them back by position. That sequence ends with issyb and isSupportIntelldt. Nothing follows, so levelOfRisk, levelOfRiskCode, moneyJdsy and normalJdsy never enter the parcel. The comment at the top of the file describes the effect itself: any field outside the sequence comes back null on the receiving side.

That is a silent loss. Reading does not fail, because the strings that were written are all matched by reads, and the fields left out simply keep their null default. The cause looks like plain omission: two of the four are ordinary strings, exactly like their neighbours in the sequence. The maps probably stayed out because they need more than one writeString call.

The loss matters because the values are used. The money fund screen takes its risk text from getLevelOfRisk and passes getMoneyJdsy on to the code that fills the earnings figures, and the base fund screen reads getLevelOfRiskCode. If one of them works from a record that has been unparcelled, it gets null where the original held data. I expect this to show mostly when state is restored or the record really crosses a process boundary, since an object handed over inside one process is often not flattened at all.

Take a record with levelOfRisk "R3", levelOfRiskCode "3", moneyJdsy null and normalJdsy holding "month" mapped to "sy" = "1.2" and "hspoint" = "". Under the present lines the last thing written is isSupportIntelldt, and the receiver ends up with null for both risk fields and for normalJdsy. Only moneyJdsy is right, and only because it was null to begin with. Under the new lines the parcel carries on with "R3", "3", the count -1 for the missing map, then the count 1, the key "month", the count 2 and the two key and value pairs. The receiver rebuilds the same content, and moneyJdsy is still null.

For the two strings the answer is the call already in use, placed after isSupportIntelldt on both sides. Appending at the end keeps every existing position where it is, so the fields that travel correctly today cannot shift. Order is the whole contract here: no field is named in the parcel, so the writes and the reads must line up one for one.

For the maps I could use Parcel's own writeMap and readHashMap. They would cope with nested string maps, but the read side returns an untyped map that needs an unchecked cast and a class loader argument. The shape is fixed, a map from text to a map from text to text, so a pair of small typed helpers per direction is clear and keeps the compiler involved. Each level is a count followed by its entries.

Null needs care at both levels. A missing map is not the same as an empty one: a caller that tests for null before filling a table would behave differently if it suddenly got an empty map. So -1 stands for null, and any negative count reads back as null, while 0 gives an empty map. An inner map that is null gets the same treatment. Parcelling such a record works today because the maps are ignored, and it must not start throwing now. Null values inside an inner map need nothing extra, because writeString and readString carry null themselves.

On the way back I build LinkedHashMap instances, so entries come out in the order in which the source map was iterated. The getters only promise Map, so callers should notice no difference in type, though any code that casts to a particular implementation would still have to be checked.

The remaining gap is dkzInfo. Carrying it would depend on whether DkzInfo can itself be parcelled, which has to be checked in that class, and that is a separate piece of work. I would rather leave it out openly than half solve it, so its field comment should say that it does not travel. The file comment also has to change: it speaks of a sequence of string fields only, which stops being true, and it can now name dkzInfo as the single field that is left behind. Code that calls getDkzInfo on an unparcelled record still has to expect null.

A test should write a fully populated record to a Parcel, reset the position to zero, create a record through CREATOR and compare the risk strings and both maps. A second case should leave both maps null and assert null rather than empty, and a third should use an empty outer map and a null inner one. It is also worth asserting isSupportIntelldt and checking that all the data in the parcel has been consumed, since a mismatch between the two sides would show up there first.

@@ -2,9 +2,10 @@
  * Holds one fund's detail record, almost all of it as text copied from a server reply by
  * PersonalFundRequest.parseData, so callers compare flags and codes as strings rather than
  * numbers. Besides getters and setters it offers isDkz, which reads isFixedDebt, and a Parcelable
- * implementation so the record can pass through a Parcel. writeToParcel writes a fixed sequence of
- * string fields, and the Parcel constructor reads them back in the same order through
- * readFromParcel. Any field outside that sequence comes back null on the receiving side.
+ * implementation so the record can pass through a Parcel. writeToParcel writes a fixed sequence,
+ * the string fields and then moneyJdsy and normalJdsy, and the Parcel constructor reads it back in
+ * the same order through readFromParcel. dkzInfo is the only field outside that sequence and comes
+ * back null on the receiving side.
  */
 package com.evtanix.android.bank.manager;
 
@@ -13,6 +14,7 @@
 
 import com.evtanix.android.fundtrade.obj.DkzInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PersonalBasicData implements Parcelable {
@@ -102,7 +104,8 @@
     private String isFixedDebt;
     private String ifzj;
     /**
-     * Built by DkzInfo.parseDkzInfo from the whole data object.
+     * Built by DkzInfo.parseDkzInfo from the whole data object. Not written to the Parcel, so it
+     * is null in a record that was read from one.
      */
     private DkzInfo dkzInfo;
     /**
@@ -656,6 +659,38 @@
         dest.writeString(isFixedDebt);
         dest.writeString(issyb);
         dest.writeString(isSupportIntelldt);
+        dest.writeString(levelOfRisk);
+        dest.writeString(levelOfRiskCode);
+        writeJdsy(dest, moneyJdsy);
+        writeJdsy(dest, normalJdsy);
+    }
+
+    /**
+     * Writes the number of periods and then each period with its values; a count of -1 stands for
+     * a null map, so that null and empty stay distinct.
+     */
+    private static void writeJdsy(Parcel dest, Map<String, Map<String, String>> jdsy) {
+        if (jdsy == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(jdsy.size());
+        for (Map.Entry<String, Map<String, String>> period : jdsy.entrySet()) {
+            dest.writeString(period.getKey());
+            writeValues(dest, period.getValue());
+        }
+    }
+
+    private static void writeValues(Parcel dest, Map<String, String> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            dest.writeString(value.getKey());
+            dest.writeString(value.getValue());
+        }
     }
 
     /**
@@ -701,6 +736,36 @@
         isFixedDebt = in.readString();
         issyb = in.readString();
         isSupportIntelldt = in.readString();
+        levelOfRisk = in.readString();
+        levelOfRiskCode = in.readString();
+        moneyJdsy = readJdsy(in);
+        normalJdsy = readJdsy(in);
+    }
+
+    private static Map<String, Map<String, String>> readJdsy(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Map<String, String>> jdsy = new LinkedHashMap<String, Map<String, String>>();
+        for (int i = 0; i < size; i++) {
+            String period = in.readString();
+            jdsy.put(period, readValues(in));
+        }
+        return jdsy;
+    }
+
+    private static Map<String, String> readValues(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            values.put(key, in.readString());
+        }
+        return values;
     }
 
 
